The seleccion tests cover only the main path of each feature. Several behaviours of the screen are never checked:
- that the nearby list stays ordered by distance beyond its first two rows;
- that a refresh replaces the stored catalogue instead of appending to it;
- that the active count appears as soon as a stored catalogue is opened;
- that the list comes back after the user returns from far away;
- that the GPS listener is registered again when the screen regains focus;
- that the nearest trap opens registro with the right trap;
- that a cancelled or empty scan does not start a trap record.

These tests should be added so that regressions in trap selection are caught.

The tests drive seleccion through the helpers it inherits: `cargarTrampas` seeds the five-row catalogue, `posicion` feeds a fix, `abrir` builds a screen, and `texto`, `valor` and `ultimoMensaje` read back labels, SQL values and the last message. Each test follows one happy path and makes a few assertions on it. Reading them with the screen's job in mind, I find several behaviours the user depends on that no line pins down.

The first gap is the list ordering. `posicionMuestraTrampasCercanasYAbreRegistro` checks that four items appear and matches items 0 and 1 against regexes. It never shows that the list as a whole is sorted from nearest to farthest. Item 2 opens trap 103, and registro later reports that trap as 10x m from the same fix. A list whose item 3 lay nearer than item 2 would pass today.

I want an ordering check that does not hard-code a distance for every row. So I add a small private helper that extracts the metres from an item. It uses a `Pattern` matching " - number m." at the end of the text and accepts either decimal separator, as the existing regexes already do. A comma is turned into a point before `Double.parseDouble`. For "Trampa Huerta Sur - 99,87 m." it returns 99.87, and for "Trampa Huerta Norte - 0 m." it returns 0.0. If the text does not match, the helper fails with `assertTrue` and the item as the message, so a format change shows up clearly.

The test then walks every adapter position and asserts that each distance is at least the previous one, starting from -1. With the shape the test already expects, the distances run 0, then about 99, then the 10x m trap. That passes, and so does any trap after it that is farther away. A reversed pair does not pass.

The second gap is that refreshing is not idempotent as far as the tests know. `actualizarUbicacionesDescargaElCatalogo` downloads into an empty table and counts five rows. A download that inserted without clearing would still give five rows there. I add a test that seeds the catalogue, refreshes twice, and then expects:
- the row count still "5";
- a single row for id 103;
- the label still "Trampas activas: 4";
- the same `msg_tabla_actualizada` message with 5.

Under the present suite a doubling bug would give "10" only in a scenario nobody runs. After this, the table is checked after repeated refreshes.

The third gap is the label on opening. `abreConMensajeYCuentaDeTrampas` only sees an empty table, "Trampas activas: 0". `servidorInalcanzableDejaLaTabla` shows "Trampas activas: 4" after a failed refresh. That could be a recount done by the refresh path rather than by opening. A new test opens the screen over the seeded catalogue and expects "Trampas activas: 4", the waiting QR message, and no adapter on the list yet. The last one is probably the state before any fix, since `precisionYSinTrampasCerca` shows that "nothing near" means a null adapter.

For the same reason, the precision test should not end on the far-away fix. After the null-adapter assertion I feed (24.8, -107.4) with accuracy 8 again and expect four items. The list has to be rebuilt when the user walks back. A screen that kept the null adapter would fail this.

The GPS listener test stops after registro is destroyed with zero listeners. It never checks that seleccion registers its own listener again on resume. Without that, a user returning from registro would get no more fixes and a frozen list. I extend the test:
- `sel.resume()` must bring the count back to 1;
- `sel.pause().stop().destroy()` must bring it back to 0.

The existing comment describes only the registro half, so I add a comment for the new half.

The sixth gap concerns the nearest trap and its id. Only position 2 is clicked today. I add a test that feeds the same fix and clicks position 0. It expects:
- a registro Intent with method "list";
- the registro screen to show "Trampa Huerta Norte" and today's date;
- `qrRead` to be false, since it was chosen from the list.

Before opening registro, the test also clicks position 1 and expects `id_ubic` 102. The QR test already establishes that 102 is "Trampa Huerta Sur", and item 1 is asserted to be that trap. This ties list position, name and id together for a second row.

On the scanner side, only success and a two-field payload are tested. A user who backs out of the scanner gets RESULT_CANCELED with no SCAN_RESULT. A new test feeds exactly that through `receiveResult` and expects:
- `getNextStartedActivity` to be null;
- the screen not to be finishing;
- the top label to keep `msg_esperando_lectura_QR2`.

Starting registro with no trap would be a visible bug, and nothing stops it today.

The empty payload is the limit case of a malformed QR. Splitting "" on "&" gives one empty field, so it should take the same path as "hola&mundo". I expect registro to be started with `msg_error_QR`, "---" and `qrRead` false. I keep it as its own test rather than folding it into `qrMalFormadoNoLeeTrampa`. Opening two registro screens in one test would tangle the last-message check.

I considered a parameterised runner for the malformed payloads and the refresh variants. The file uses plain JUnit methods sharing helpers from Ayuda, and a runner change would touch every test's setup. Separate methods in the existing style keep each scenario readable.

The only new imports are `java.util.regex.Matcher` and `Pattern`, placed in their own group after the Robolectric imports. Everything else the new tests call is already used in the file in the same way: `clickMenuItem`, `performItemClick`, `getNextStartedActivity`, `receiveResult`, `fnLeerQR`, `iniciarConQR`, `qrRead`, `HOY`, `valor` and `str`. No existing assertion is dropped or loosened, and the header comment still describes the suite correctly.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SeleccionTest extends Ayuda
 {
 	private seleccion abrirSeleccion()
@@ -31,6 +34,14 @@
 		return abrir(seleccion.class, new Intent(contexto(), seleccion.class));
 	}
 
+	// Reads the metres at the end of a list item, accepting either decimal separator.
+	private double metros(String elemento)
+	{
+		Matcher m = Pattern.compile(" - (\\d+(?:[.,]\\d+)?) m\\.$").matcher(elemento);
+		assertTrue(elemento, m.find());
+		return Double.parseDouble(m.group(1).replace(',', '.'));
+	}
+
 	@Test
 	public void abreConMensajeYCuentaDeTrampas()
 	{
@@ -38,6 +49,18 @@
 		assertFalse(act.isFinishing());
 		assertEquals(str(R.string.msg_esperando_lectura_QR2), texto(act, R.id.lblInfoTop));
 		assertEquals("Trampas activas: 0", texto(act, R.id.lblUbicInfo));
+	}
+
+	@Test
+	public void abreConTablaCargadaCuentaActivas()
+	{
+		// With the catalogue already stored, the label counts the four active rows as soon as the
+		// screen opens, before any refresh or fix, and the list is still empty.
+		cargarTrampas();
+		seleccion act = abrirSeleccion();
+		assertEquals(str(R.string.msg_esperando_lectura_QR2), texto(act, R.id.lblInfoTop));
+		assertEquals("Trampas activas: 4", texto(act, R.id.lblUbicInfo));
+		assertNull(((ListView) act.findViewById(R.id.listPoints)).getAdapter());
 	}
 
 	@Test
@@ -63,6 +86,11 @@
 		assertEquals(1, gps.getLocationUpdateListeners().size());
 		reg.pause().stop().destroy();
 		assertEquals(0, gps.getLocationUpdateListeners().size());
+		// Coming back to seleccion registers its listener again, and destroying it leaves none.
+		sel.resume();
+		assertEquals(1, gps.getLocationUpdateListeners().size());
+		sel.pause().stop().destroy();
+		assertEquals(0, gps.getLocationUpdateListeners().size());
 	}
 
 	@Test
@@ -75,6 +103,21 @@
 		assertEquals("Trampas activas: 4", texto(act, R.id.lblUbicInfo));
 		assertEquals("5", valor("SELECT COUNT(*) FROM trampas"));
 		assertEquals("Psílido asiático", valor("SELECT plaga FROM trampas WHERE id = 103"));
+		assertEquals(contexto().getString(R.string.msg_tabla_actualizada, 5), ultimoMensaje());
+	}
+
+	@Test
+	public void actualizarDosVecesNoDuplicaTrampas()
+	{
+		cargarTrampas();
+		seleccion act = abrirSeleccion();
+		// The download replaces the stored rows instead of appending to them, so repeating it
+		// leaves the same five rows and the same count of four active ones.
+		shadowOf(act).clickMenuItem(R.id.optActualizarUbicaciones);
+		shadowOf(act).clickMenuItem(R.id.optActualizarUbicaciones);
+		assertEquals("5", valor("SELECT COUNT(*) FROM trampas"));
+		assertEquals("1", valor("SELECT COUNT(*) FROM trampas WHERE id = 103"));
+		assertEquals("Trampas activas: 4", texto(act, R.id.lblUbicInfo));
 		assertEquals(contexto().getString(R.string.msg_tabla_actualizada, 5), ultimoMensaje());
 	}
 
@@ -103,6 +146,14 @@
 		assertEquals("8", texto(act, R.id.txtAcc));
 		ListView lista = act.findViewById(R.id.listPoints);
 		assertEquals(4, lista.getAdapter().getCount());
+		// Every item is listed from nearest to farthest, not only the first two.
+		double anterior = -1;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+		{
+			double distancia = metros((String) lista.getAdapter().getItem(i));
+			assertTrue(lista.getAdapter().getItem(i) + " antes de " + anterior, distancia >= anterior);
+			anterior = distancia;
+		}
 		// The [.,] classes accept either decimal separator, so the check holds in any locale. The
 		// first item is the trap at the fix itself, 0 m away, and the second is about 99 m away.
 		assertTrue(((String) lista.getAdapter().getItem(0)).matches("Trampa Huerta Norte - 0([.,]\\d+)? m\\."));
@@ -125,6 +176,27 @@
 		// and 110 m and direction E.
 		posicion(24.8, -107.4, 8);
 		assertTrue(texto(reg, R.id.txtVal4), texto(reg, R.id.txtVal4).matches("10\\d[.,]\\d+ m\\. \\| Dir: E"));
+	}
+
+	@Test
+	public void trampaMasCercanaAbreRegistroPorLista()
+	{
+		cargarTrampas();
+		seleccion act = abrirSeleccion();
+		posicion(24.8, -107.4, 8);
+		ListView lista = act.findViewById(R.id.listPoints);
+		// Position 1 is Trampa Huerta Sur, the trap the QR test reads as id 102.
+		lista.performItemClick(null, 1, 0);
+		assertEquals(102, shadowOf(act).getNextStartedActivity().getIntExtra("id_ubic", -1));
+		// Position 0 is the nearest trap, the one at the fix itself.
+		lista.performItemClick(null, 0, 0);
+		Intent siguiente = shadowOf(act).getNextStartedActivity();
+		assertEquals(registro.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals("list", siguiente.getStringExtra("method"));
+		registro reg = abrir(registro.class, siguiente);
+		assertEquals("Trampa Huerta Norte", texto(reg, R.id.txtVal1));
+		assertEquals(HOY, texto(reg, R.id.txtVal5));
+		assertFalse(reg.qrRead);
 	}
 
 	@Test
@@ -145,6 +217,9 @@
 		// A fix far from every trap leaves the list with no adapter at all.
 		posicion(25.5, -108.0, 5);
 		assertNull(((ListView) act.findViewById(R.id.listPoints)).getAdapter());
+		// Moving back next to the traps fills the list again with the four active ones.
+		posicion(24.8, -107.4, 8);
+		assertEquals(4, ((ListView) act.findViewById(R.id.listPoints)).getAdapter().getCount());
 	}
 
 	@Test
@@ -168,6 +243,20 @@
 	}
 
 	@Test
+	public void lecturaCanceladaNoAbreRegistro()
+	{
+		seleccion act = abrirSeleccion();
+		act.fnLeerQR(null);
+		Intent scan = shadowOf(act).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner returns no SCAN_RESULT, so no registro screen is started and
+		// the screen keeps waiting for a reading.
+		shadowOf(act).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertEquals(str(R.string.msg_esperando_lectura_QR2), texto(act, R.id.lblInfoTop));
+	}
+
+	@Test
 	public void qrMalFormadoNoLeeTrampa()
 	{
 		seleccion act = abrirSeleccion();
@@ -179,4 +268,16 @@
 		assertEquals("---", texto(reg, R.id.txtVal1));
 		assertFalse(reg.qrRead);
 	}
+
+	@Test
+	public void qrVacioNoLeeTrampa()
+	{
+		seleccion act = abrirSeleccion();
+		// An empty payload has no usable fields and is treated like any other malformed reading.
+		act.iniciarConQR("");
+		registro reg = abrir(registro.class, shadowOf(act).getNextStartedActivity());
+		assertEquals(str(R.string.msg_error_QR), ultimoMensaje());
+		assertEquals("---", texto(reg, R.id.txtVal1));
+		assertFalse(reg.qrRead);
+	}
 }
